Both community requests are built from a fixed set of parameters: the list call sends only the defaults, and the join call sends the defaults plus the community id and apply flag. A screen that needs to send one more field to either API has no way to do so. The callers should be able to pass additional request parameters to both calls. The existing calls must keep sending exactly what they send today, and extra values must never override the parameters each call sets itself.

Right now getCommunityList builds its request map with createDefaultParameterMap and hands it straight to downloadRequestAsync for GET_COMMUNITY. pushJoinButton does the same, then puts "communityId" and "applyFlg" into the map before sending it to PUSH_COMMUNITY_APPLY. The map is a local in each method, so nothing outside can add to it. The only option for a caller that needs another field is a new static method per variant, and each would copy the callback wrappers.

I want each call to take an optional map of extra parameters that is merged into the request map. The current signatures stay and delegate with null. The community fetcher and the contents update manager call getCommunityList with a single listener, and the detail activity calls pushJoinButton with three arguments. All of them keep compiling against the unchanged signatures and send exactly what they send now. The new overloads put the map before the listener. That keeps the listener last, as in the existing methods. A call such as getCommunityList(null, listener) also resolves to the two-argument form without ambiguity, because the one-argument form cannot take two arguments.

I could let the extra map win over the defaults, but the defaults and the two join fields are what the server relies on to identify the request. A stray key from a caller should not be able to change them. So the merge goes into a small private helper, putExtraParameters. It returns when the map is null and only puts keys that the request map does not already contain. In pushJoinButton the helper runs after "communityId" and "applyFlg" are set, so those two are protected in the same way as the defaults. I keep the callback wrappers unchanged. The onParsed path in the list call still calls resolveCommunities before forwarding getCommunities, and the join call still forwards the whole cast response from onSucceeded. Only the request side changes.

Here are two examples. Today, getCommunityList(listener) sends the default map and nothing else. After the change the same call goes through getCommunityList(null, listener). The helper returns at once, so the request map is still the bare default map. For the join call, take pushJoinButton(id, "1", extras, listener) where extras holds "applyFlg" = "0" and one unrelated key. The sent map has the defaults, "communityId" = id and "applyFlg" = "1". The unrelated key is added, and the conflicting "0" is dropped because the key is already present.

There are a few edge cases. An empty extras map behaves like null. A null value for a new key is put as is, so downloadRequestAsync receives it the same way it would receive a null contentId today. The helper iterates the caller's map but never changes it, so the caller can reuse that map for another request. The header comment says getCommunityList sends only the default parameters, and it describes pushJoinButton as sending just the two fields. Both statements become false, so I rewrite that comment. I also give the new overloads their own javadoc and leave the existing note about CommunityApplyClient on the three-argument pushJoinButton.

A test should pin down four things. First, the old signatures produce request maps identical to today's. Second, an extra key shows up in the map passed for GET_COMMUNITY and for PUSH_COMMUNITY_APPLY. Third, an extra "communityId" or "applyFlg", or a key that createDefaultParameterMap already fills, leaves the original value in place. Fourth, the caller's extras map is left unchanged after the call.

@@ -1,8 +1,10 @@
 /*
- * Wraps two community APIs: the community list and the join button. getCommunityList sends only
- * the default parameters. Its onParsed calls resolveCommunities on the data before forwarding the
- * list, while onSucceeded forwards getCommunities directly. pushJoinButton sends communityId and
- * applyFlg to PUSH_COMMUNITY_APPLY and passes the whole cast response to the listener.
+ * Wraps two community APIs: the community list and the join button. getCommunityList sends the
+ * default parameters plus any extra parameters the caller passes. Its onParsed calls
+ * resolveCommunities on the data before forwarding the list, while onSucceeded forwards
+ * getCommunities directly. pushJoinButton sends communityId, applyFlg and any extra parameters to
+ * PUSH_COMMUNITY_APPLY and passes the whole cast response to the listener. Extra parameters never
+ * override a key that the call sets itself.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -18,7 +20,16 @@
     static final String TAG = CommunityClient.class.getSimpleName();
 
     public static RequestTask getCommunityList(final Listener<List<Community>> listener) {
+        return getCommunityList(null, listener);
+    }
+
+    /**
+     * Same as getCommunityList(Listener) but also sends extraParams. Keys the default parameters
+     * already hold keep their default values; a null map sends only the defaults.
+     */
+    public static RequestTask getCommunityList(Map<String, Object> extraParams, final Listener<List<Community>> listener) {
         Map<String, Object> param = createDefaultParameterMap();
+        putExtraParameters(param, extraParams);
         return downloadRequestAsync(IPLAss.API.GET_COMMUNITY, param, GetCommunityListResponse.class,
                 new CallbackWrapper(listener) {
                     public void onParsed(RequestTask task, BaseResponse<?> resModel) throws Exception {
@@ -39,13 +50,37 @@
     }
 
     /**
+     * Copies extraParams into param, skipping a null map and any key param already holds so the
+     * parameters each API sets itself are never overridden.
+     */
+    private static void putExtraParameters(Map<String, Object> param, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!param.containsKey(entry.getKey())) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds the same request as CommunityApplyClient.pushJoinButton, but the listener is typed
      * for the full PushCommunityApplyButtonResponse rather than its Data.
      */
     public static RequestTask pushJoinButton(String contentId, String applyFlg, final Listener<PushCommunityApplyButtonResponse> listener) {
+        return pushJoinButton(contentId, applyFlg, null, listener);
+    }
+
+    /**
+     * Same as pushJoinButton(String, String, Listener) but also sends extraParams. communityId,
+     * applyFlg and the default parameters are never overridden by them.
+     */
+    public static RequestTask pushJoinButton(String contentId, String applyFlg, Map<String, Object> extraParams, final Listener<PushCommunityApplyButtonResponse> listener) {
         Map<String, Object> param = createDefaultParameterMap();
         param.put("communityId", contentId);
         param.put("applyFlg", applyFlg);
+        putExtraParameters(param, extraParams);
         return downloadRequestAsync(IPLAss.API.PUSH_COMMUNITY_APPLY, param, PushCommunityApplyButtonResponse.class,
                 new CallbackWrapper(listener) {
                     public void onSucceeded(RequestTask task, BaseResponse<?> resModel, String jsonText) throws Exception {
